When someone taps scan and turns down the camera or storage permission request without choosing "don't ask again", the scan tab gives no feedback at all. Nothing opens and nothing explains why. The user should be told that scanning needs that permission and that the next tap will ask again.

The scan flow first requests the two storage permissions and only then the camera, and each denial branch checks `shouldShowRequestPermissionRationale`. When that call returns false, the system will not prompt again. In that case the code shows a bottom dialog that leads to the app settings page. When the call returns true it does nothing, and the existing comment says so. The permission prompt closes, the scanner does not open, and the user gets no sign of why. That silent path is the gap to close.

I am keeping the settings dialog as it is for the permanent-denial case. For the soft-denial case I want something lighter than a second dialog: a short `ToastTool.showCustomToast` message, the same helper this class already uses for share parsing errors. I read the rationale result into a local boolean. The existing negated condition then becomes an if/else: the toast goes in the true branch, and the dialog stays in the else branch, closed by the brace that already ends it. This avoids calling `shouldShowRequestPermissionRationale` twice. It also makes the two outcomes mutually exclusive, so a single denial never produces both a toast and a dialog.

For storage, the current condition is `!write || !read`. Its complement is `write && read`, so the new flag holds only when both storage permissions can still be prompted for. In that case the toast replaces the silence, and every other case still reaches the dialog exactly as before. The comment above the camera check currently says that nothing is shown when the rationale is true, which would become false, so I rewrite both comments to describe the toast. A test should cover all three cases for each permission. With rationale true, only the toast appears. With rationale false, only the settings dialog appears. When the permission is granted, neither appears and the flow proceeds.

Two examples. First, the camera is denied once with the rationale true. Today nothing happens. Afterwards the user sees "扫码需要相机权限，请在提示时允许". Second, on the storage branch, WRITE returns true and READ returns false. `canAskStorage` is false, so the settings dialog appears, which matches today's behaviour.

@@ -233,9 +233,13 @@
                                                         // shouldShowRequestPermissionRationale returning
                                                         // false means the system will no longer prompt, so
                                                         // the dialog points the user to the app settings.
-                                                        // When it returns true nothing is shown, and the
-                                                        // next scan tap asks again.
-                                                        if (!ActivityCompat.shouldShowRequestPermissionRationale(QuestionFragment.this.getActivity(), Manifest.permission.CAMERA)) {
+                                                        // When it returns true the system can still prompt,
+                                                        // so a toast explains that scanning needs the
+                                                        // camera, and the next scan tap asks again.
+                                                        boolean canAskCamera = ActivityCompat.shouldShowRequestPermissionRationale(QuestionFragment.this.getActivity(), Manifest.permission.CAMERA);
+                                                        if (canAskCamera) {
+                                                            ToastTool.showCustomToast(getActivity(), "扫码需要相机权限，请在提示时允许");
+                                                        } else {
                                                             AlertDialogUtil.showCustomBottomDialog(getActivity(), "权限被拒绝", "在设置-应用管理-觅答-权限中开启相机、存储权限，以保证正常使用觅答各项功能", new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
@@ -255,10 +259,15 @@
                                         });
                             } else {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Because of the OR, the settings dialog appears when either
-                                    // storage permission can no longer be prompted for.
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(QuestionFragment.this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            || !ActivityCompat.shouldShowRequestPermissionRationale(QuestionFragment.this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    // The settings dialog appears when either storage
+                                    // permission can no longer be prompted for; when both can
+                                    // still be asked, a toast explains that scanning needs
+                                    // storage access and the next scan tap asks again.
+                                    boolean canAskStorage = ActivityCompat.shouldShowRequestPermissionRationale(QuestionFragment.this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                            && ActivityCompat.shouldShowRequestPermissionRationale(QuestionFragment.this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+                                    if (canAskStorage) {
+                                        ToastTool.showCustomToast(getActivity(), "扫码需要存储权限，请在提示时允许");
+                                    } else {
                                         AlertDialogUtil.showCustomBottomDialog(getActivity(), "权限被拒绝", "在设置-应用管理-觅答-权限中开启相机、存储权限，以保证正常使用觅答各项功能", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
